The page strip always reopens wherever it was last scrolled, not at the page the reader picked from it. After tapping "9" in a twelve-page document, browsing the strip to the end and closing it, the next opening shows the end of the list, and the reader has to search for the page they are on. After a new document is loaded, the strip can also keep the old scroll position. When the strip opens, it should show the page last chosen from it, and start from the first page again for a new document.

Today showThumb inflates the stub once, sets up the RecyclerView with a horizontal LinearLayoutManager, and wires a click listener that calls gotoPage with the tapped chapter's page and then freshClearPDF. It rebuilds the list only when the adapter's item count differs from getPageCount, and it flips mLlThumb between VISIBLE and GONE. Nothing records which page the reader chose. The only position the strip has is the RecyclerView's own scroll offset, and hiding the container does not change that offset.

That offset drifts away from the page being read. A tap moves the document, but the reader can then scroll the strip freely before closing it. On the next opening the strip shows wherever the scroll stopped. clearData empties the adapter between documents. When the next document is listed, the layout manager probably keeps its old anchor, so a new document, which probably opens at its first page, can show a strip scrolled somewhere in the middle.

The fix needs a remembered position. I keep the 0-based adapter position of the last tapped item in a new private int, set in onItemClick next to the gotoPage call. I use the position, not getPage(), because scrolling works on adapter positions. In this list the two are the same anyway, since item i holds page i. To scroll later I need the RecyclerView itself, so the local rvThumb becomes a field, mRvThumb. It is assigned once in the inflate branch, where rvThumb was set up before.

The toggle becomes an if/else with the same outcome for visibility. A visible strip goes GONE. Any other state becomes VISIBLE, exactly as the ternary did. Only the branch that opens the strip also calls scrollToPosition with the remembered position, and only when that position is below getItemCount. The guard covers an empty adapter: with no pages and a remembered 0, the test is 0 < 0 and nothing scrolls. scrollToPosition is enough here. It brings the item into view without animating through a long strip. Centring the item would need item widths that this code never deals with.

Another approach would be to ask the content view for its current page each time the strip opens. Then the strip would also follow paging done in the document itself, not only through the strip. But the only DJContentView calls used here are gotoPage, freshClearPDF and getPageCount, and I do not want to rely on a getter I have not checked. So the strip remembers only what was chosen through it. That covers the case in the task, and the comments say so.

Two places must keep the remembered position valid. clearData already runs when the previous document is forgotten. It now also resets the position to 0, so the next document's strip starts at "1". That reset sits outside the null check on mAdapter, because the int is safe to reset even before the first inflation. In the rebuild branch, after setData and notifyDataSetChanged, a position at or past the new list's size is reset to 0, in case the count changes without clearData. The size comes from the pages list just built. For a rebuild with zero pages this sets any remembered position to 0, which does no harm. When the count is unchanged the rebuild branch is skipped and the remembered position stays. That is right for the same document.

Two comments need updating. The header comment says the strip stays open after a tap, which is still true, and it gains a sentence saying the strip scrolls back to the last tapped page when reopened. The "Toggles, as the outline panel does" comment now also explains the scroll. The javadoc on clearData says it forgets the previous document's pages, and it now also mentions the remembered page. Callers see nothing new in signatures. hide, clearData, the constructor and showThumb(Activity, DJContentView) keep their shapes and their visibility behaviour.

Here is an example with twelve pages. Under the present lines, tapping "9" calls gotoPage(8). The reader then scrolls the strip to "12" and closes it, and reopening shows the end of the strip. Under the new lines, the tap stores 8, and reopening calls scrollToPosition(8) because 8 < 12, so "9" is in view. Now suppose clearData runs and a five-page document follows. The count goes from 0 to 5, the list is rebuilt, the stored position is already 0, and opening scrolls to "1". If a document shrinks from twelve pages to five without clearData, the stored 8 is at or past 5, so it becomes 0.

A test should tap an item, scroll the strip elsewhere, toggle it closed and open again, and check that the tapped position is laid out. A second case should run clearData, load a document with a different count, and check that the strip opens at the first item. A third should check that a toggle that closes the strip does not scroll, and that an empty document opens without any scroll request.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of page numbers for the open document, inflated from a ViewStub on
  * first use. Tapping a number moves the control to that page and refreshes it, leaving the strip
- * open. Each page is a PMChapter labelled from 1 that holds a 0-based page, shown by the outline's
- * ChapterAdapter.
+ * open. Reopening the strip scrolls it back to the page last tapped in it. Each page is a PMChapter
+ * labelled from 1 that holds a 0-based page, shown by the outline's ChapterAdapter.
  */
 package com.rentedex.cmp.downloadManagement.pm.utils;
 
@@ -27,7 +27,10 @@
 public class PMThumbViewUtils {
 
     private View mLlThumb;
+    private RecyclerView mRvThumb;
     private PMOutlineViewUtils.ChapterAdapter mAdapter;
+    /** Position of the page last tapped in the strip; the strip scrolls back to it when shown. */
+    private int mSelectedPosition;
 
     /** Toggles the page strip of the open document. */
     public void showThumb(Activity activity, final DJContentView djContentView) {
@@ -36,17 +39,19 @@
         if (mLlThumb == null) {
             ((ViewStub) activity.findViewById(R.id.vs_thumb)).inflate();
             mLlThumb = activity.findViewById(R.id.ll_thumb);
-            RecyclerView rvThumb = (RecyclerView) activity.findViewById(R.id.rv_thumb);
-            rvThumb.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            rvThumb.addItemDecoration(new PMSpaceItemDecoration(PMViewUtils.dip2px(activity, 8)));
+            mRvThumb = (RecyclerView) activity.findViewById(R.id.rv_thumb);
+            mRvThumb.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            mRvThumb.addItemDecoration(new PMSpaceItemDecoration(PMViewUtils.dip2px(activity, 8)));
             mAdapter = new PMOutlineViewUtils.ChapterAdapter();
-            rvThumb.setAdapter(mAdapter);
+            mRvThumb.setAdapter(mAdapter);
         }
         mAdapter.setOnItemClickListener(new PMBaseRVAdapter.OnRVItemClickListener() {
             @Override
             public void onItemClick(PMBaseRVAdapter adapter, int position) {
                 djContentView.gotoPage(mAdapter.getItem(position).getPage());
                 djContentView.freshClearPDF();
+                // Remember the choice so the strip opens at this page next time.
+                mSelectedPosition = position;
             }
         });
         // Pages are rebuilt only when the count differs, so a document with the same page count
@@ -58,9 +63,21 @@
             }
             mAdapter.setData(pages);
             mAdapter.notifyDataSetChanged();
+            // A remembered position past the end of the new list belongs to another document.
+            if (mSelectedPosition >= pages.size()) {
+                mSelectedPosition = 0;
+            }
         }
-        // Toggles, as the outline panel does.
-        mLlThumb.setVisibility(mLlThumb.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Toggles, as the outline panel does. When the strip opens, the page last tapped is
+        // scrolled into view so the reader does not have to look for it again.
+        if (mLlThumb.getVisibility() == View.VISIBLE) {
+            mLlThumb.setVisibility(View.GONE);
+        } else {
+            mLlThumb.setVisibility(View.VISIBLE);
+            if (mSelectedPosition < mAdapter.getItemCount()) {
+                mRvThumb.scrollToPosition(mSelectedPosition);
+            }
+        }
     }
 
     public void hide() {
@@ -69,11 +86,12 @@
         }
     }
 
-    /** Forgets the pages of the previous document. */
+    /** Forgets the pages of the previous document and the page last tapped in it. */
     public void clearData() {
         if (mAdapter != null) {
             mAdapter.setData(null);
             mAdapter.notifyDataSetChanged();
         }
+        mSelectedPosition = 0;
     }
 }
